Step labels in the session report are only readable for the W3C form of WebDriver commands. Selenium 3 clients still send many commands in the older JSON Wire Protocol form, such as accept_alert, execute, window/{handle}/size, element/{id}/size, moveto and local_storage. Those fall through to the generic fallback and show up as labels like "Accept_alert", "Window", "Size" or even the raw session key. Give these legacy commands the same readable names as their W3C counterparts, and sensible names where there is no W3C counterpart, so reports read consistently whichever client version drives the grid.

getLabelFromRequest turns a request into a human label for each reported step. It is one long if/else chain. Fixed URIs are compared with equals against "/wd/hub/session/" plus the external key. URIs carrying an element id or name are compared with matches. When nothing matches, the final else picks a path segment, capitalises its first letter and uses that as the label. The chain lists the W3C endpoints (execute/sync, alert/accept, window/rect, element/{id}/rect and so on), but not the JSON Wire Protocol endpoints that Selenium 3 bindings still emit for the same operations.

The fallback shows what happens to those commands. It picks index 7 if the URI contains "element" and index 5 otherwise, clamped to the last segment. Take a POST to "/wd/hub/session/abc/accept_alert". It has no "element", so x is 5. The split gives six parts, so the clamp keeps 5, and the label is "Accept_alert". A GET to "/wd/hub/session/abc/window/w1/size" also takes index 5, and that segment is "window", so the step is labelled "Window". That gives no hint it was a size query. A GET to "/wd/hub/session/abc/element/e1/size" takes index 7 and yields "Size". A JSON Wire GET of "/wd/hub/session/abc" yields "Abc", which puts the session key itself in the label. These are the cases I want to fix.

The plan is to extend the existing chain with more branches in the same style, not to change the fallback. The fallback is generic by design and still has to cover vendor-specific or unknown commands. Rewriting it to guess better, for example by turning underscores into spaces, would produce "Accept alert" but still "Window" for the size query. It also cannot know that "execute" means "Execute Script". An explicit mapping matches how the rest of the method is written and gives exact names.

Where a legacy command has a W3C twin, the new branch reuses the twin's label text exactly. POST "/execute" becomes "Execute Script" and POST "/execute_async" becomes "Execute Async Script". GET "/window_handle" and "/window_handles" become "Get Current Window Handle" and "Get Window Handles". "/alert_text", "/accept_alert" and "/dismiss_alert" map onto the alert labels already used for the W3C paths. POST "/window/{handle}/maximize" becomes "Maximize Window", and POST "/element/active" becomes "Get Active Element". JSON Wire GET "/session/{key}" reuses the exact "Get Session Capabilites" text that the chain already uses for the capabilities query. I keep its spelling so both forms of the command group under one label downstream. The aim is that the same test step reports the same label whichever client sent it.

Where there is no W3C twin, I pick names in the chain's existing "Verb Noun" style. These are "Set Async Script Timeout", "Set Implicit Wait Timeout", "Get/Set Window Size", "Get/Set Window Position", "Submit Element", "Get Element Location", "Get Element Location in View", "Get Element Size", "Send Keys to Active Element", "Get/Set Orientation" and the mouse commands ("Move Mouse", "Mouse Click", "Mouse Button Down", "Mouse Button Up", "Double Click"). The touch commands get "Touch ..." names, the storage commands get "Get/Set/Clear/Remove Local Storage ..." names and the session-storage equivalents, and there are labels for geolocation, the singular "ime/active_engine" and "application_cache/status".

I place each group next to its W3C relatives so the chain stays readable. The timeout forms and the session GET go after "Set Session Timeouts". The window-handle forms go after "Get Window Handles". The element forms go after "Send Keys to Element". The execute forms go after "Execute Async Script", the alert forms after "Set Alert Credentials", and everything without a W3C neighbour goes at the end, just before the fallback. Because the first match wins, I have to check that no earlier branch swallows a new URI and that no new regex captures an old one.

The ordering checks mostly come down to the full-match rule of matches. "/window/.*/maximize" needs two slashes around the handle, so it cannot match the existing exact "/window/maximize" path. That one is still labelled by its own equals branch. "/window/.*/size" and "/window/.*/position" contain no "element" and no earlier regex covers window paths. "/element/.*/location" and "/element/.*/location_in_view" differ in their last segment, so each only matches its own URI. "/element/active" as a POST cannot match "Find Child Element", because that pattern needs a further "/element" segment. It also cannot match the exact "/element" branch. The session-level "/location" (geolocation) is compared with equals, so it cannot collide with the element location regex. "/click" and "/touch/click" are exact comparisons, and the element click regex requires "/element/{id}/click".

Storage needs a small check too. "/local_storage/key/.*" uses matches because the key is part of the URI. "/local_storage/size" is an exact comparison and does not fit the key pattern, so it keeps its own label. The bare "/local_storage" is split by method into the keys listing (GET), setting an item (POST) and clearing (DELETE). The same layout applies to session_storage.

Two comments need mending. The javadoc on getLabelFromRequest says matches is used for URIs with "an element id or name". Window handles and storage keys now use it too, and I want the javadoc to say that both protocol forms are labelled and share labels. The comment above the fallback uses "/wd/hub/session/abc/element/e1/submit" → "Submit" and "/wd/hub/session/abc/keys" → "Keys" as examples. Both paths now have explicit branches, so those examples would become false. I swap them for URIs that still reach the fallback: "/wd/hub/session/abc/element/e1/shadow" gives "Shadow" (index 7 of eight parts), and "/wd/hub/session/abc/network_connection" gives "Network_connection" (index 5 of six parts).

Nothing else in the class changes. The step JSON still has the same fields, label is still escaped the same way, and commands already labelled keep their labels, because every existing branch stays in place and in its relative order. Only requests that used to fall into the fallback get new, more descriptive text. Unknown commands still get the capitalised-segment label, and the fallback's own index arithmetic and clamping are untouched.

The session key is still placed into the regex unquoted, as the existing element patterns do. I don't change that. External keys are probably plain identifiers, and quoting would be a separate concern from this feature.

For tests, the method is private and driven by the request and session, so the natural approach is a mocked HttpServletRequest with getRequestURI and getMethod, plus a TestSession stub with a fixed external key such as "abc". Useful checks: POST ".../accept_alert" gives "Accept Alert", not "Accept_alert". GET ".../window/current/size" gives "Get Window Size", not "Window". GET ".../element/e1/size" gives "Get Element Size". POST ".../element/active" gives "Get Active Element". GET ".../session/abc" gives "Get Session Capabilites", not "Abc". The existing "/window/maximize" still gives "Maximize Window" through its own branch. ".../element/e1/shadow" still gives "Shadow" from the fallback. A DELETE on the bare session URI still gives "Quit Session", because that branch sits earlier in the chain than the new GET branch for the same URI.

@@ -580,8 +580,10 @@
 
     /**
      * The first match wins. Exact URIs are compared with equals, and URIs that contain an element
-     * id or name use matches. The full-match rule of matches keeps ".../element/x/elements" from
-     * matching the "/element" pattern. The session key is placed in the regex as it stands.
+     * id, a window handle, a storage key or a name use matches. The full-match rule of matches keeps
+     * ".../element/x/elements" from matching the "/element" pattern. Both the W3C endpoints and the
+     * older JSON Wire Protocol endpoints that Selenium 3 clients still send are labelled, and both
+     * forms of one command share a label. The session key is placed in the regex as it stands.
      */
     private String getLabelFromRequest(HttpServletRequest request, final TestSession session) {
 
@@ -602,6 +604,13 @@
             label = "Get Session Timeouts";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/timeouts") && request.getMethod().equals("POST")) {
             label = "Set Session Timeouts";
+            // JSON Wire Protocol forms of the session and timeout commands
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey()) && request.getMethod().equals("GET")) {
+            label = "Get Session Capabilites";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/timeouts/async_script") && request.getMethod().equals("POST")) {
+            label = "Set Async Script Timeout";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/timeouts/implicit_wait") && request.getMethod().equals("POST")) {
+            label = "Set Implicit Wait Timeout";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/url") && request.getMethod().equals("GET")) {
             label = "Get Current URL";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/url") && request.getMethod().equals("POST")) {
@@ -622,6 +631,21 @@
             label = "Close Window";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/window/handles") && request.getMethod().equals("GET")) {
             label = "Get Window Handles";
+            // JSON Wire Protocol forms of the window commands
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/window_handle") && request.getMethod().equals("GET")) {
+            label = "Get Current Window Handle";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/window_handles") && request.getMethod().equals("GET")) {
+            label = "Get Window Handles";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/window/.*/size") && request.getMethod().equals("GET")) {
+            label = "Get Window Size";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/window/.*/size") && request.getMethod().equals("POST")) {
+            label = "Set Window Size";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/window/.*/position") && request.getMethod().equals("GET")) {
+            label = "Get Window Position";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/window/.*/position") && request.getMethod().equals("POST")) {
+            label = "Set Window Position";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/window/.*/maximize") && request.getMethod().equals("POST")) {
+            label = "Maximize Window";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/frame") && request.getMethod().equals("POST")) {
             label = "Switch to Frame";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/frame/parent") && request.getMethod().equals("POST")) {
@@ -674,11 +698,27 @@
             label = "Click Element";
         } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/value") && request.getMethod().equals("POST")) {
             label = "Send Keys to Element";
+            // JSON Wire Protocol forms of the element commands
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/element/active") && request.getMethod().equals("POST")) {
+            label = "Get Active Element";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/submit") && request.getMethod().equals("POST")) {
+            label = "Submit Element";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/location") && request.getMethod().equals("GET")) {
+            label = "Get Element Location";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/location_in_view") && request.getMethod().equals("GET")) {
+            label = "Get Element Location in View";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/size") && request.getMethod().equals("GET")) {
+            label = "Get Element Size";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/source") && request.getMethod().equals("GET")) {
             label = "Get Page Source";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/execute/sync") && request.getMethod().equals("POST")) {
             label = "Execute Script";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/execute/async") && request.getMethod().equals("POST")) {
+            label = "Execute Async Script";
+            // JSON Wire Protocol forms of the script commands
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/execute") && request.getMethod().equals("POST")) {
+            label = "Execute Script";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/execute_async") && request.getMethod().equals("POST")) {
             label = "Execute Async Script";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/cookie") && request.getMethod().equals("GET")) {
             label = "Get All Cookies";
@@ -700,6 +740,15 @@
             label = "Send Keys to Alert";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/alert/credentials") && request.getMethod().equals("POST")) {
             label = "Set Alert Credentials";
+            // JSON Wire Protocol forms of the alert commands
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/alert_text") && request.getMethod().equals("GET")) {
+            label = "Get Alert Text";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/alert_text") && request.getMethod().equals("POST")) {
+            label = "Send Keys to Alert";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/accept_alert") && request.getMethod().equals("POST")) {
+            label = "Accept Alert";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/dismiss_alert") && request.getMethod().equals("POST")) {
+            label = "Dismiss Alert";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/screenshot") && request.getMethod().equals("GET")) {
             label = "Take Screenshot";
         } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/screenshot") && request.getMethod().equals("GET")) {
@@ -718,13 +767,78 @@
             label = "Activate IME Engine";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/ime/deactivate") && request.getMethod().equals("POST")) {
             label = "Deactivate IME Engine";
+            // JSON Wire Protocol commands without a W3C counterpart in the branches above
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/ime/active_engine") && request.getMethod().equals("GET")) {
+            label = "Get Active IME Engine";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/keys") && request.getMethod().equals("POST")) {
+            label = "Send Keys to Active Element";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/orientation") && request.getMethod().equals("GET")) {
+            label = "Get Orientation";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/orientation") && request.getMethod().equals("POST")) {
+            label = "Set Orientation";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/moveto") && request.getMethod().equals("POST")) {
+            label = "Move Mouse";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/click") && request.getMethod().equals("POST")) {
+            label = "Mouse Click";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/buttondown") && request.getMethod().equals("POST")) {
+            label = "Mouse Button Down";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/buttonup") && request.getMethod().equals("POST")) {
+            label = "Mouse Button Up";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/doubleclick") && request.getMethod().equals("POST")) {
+            label = "Double Click";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/touch/click") && request.getMethod().equals("POST")) {
+            label = "Touch Click";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/touch/down") && request.getMethod().equals("POST")) {
+            label = "Touch Down";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/touch/up") && request.getMethod().equals("POST")) {
+            label = "Touch Up";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/touch/move") && request.getMethod().equals("POST")) {
+            label = "Touch Move";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/touch/scroll") && request.getMethod().equals("POST")) {
+            label = "Touch Scroll";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/touch/doubleclick") && request.getMethod().equals("POST")) {
+            label = "Touch Double Click";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/touch/longclick") && request.getMethod().equals("POST")) {
+            label = "Touch Long Click";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/touch/flick") && request.getMethod().equals("POST")) {
+            label = "Touch Flick";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/location") && request.getMethod().equals("GET")) {
+            label = "Get Geolocation";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/location") && request.getMethod().equals("POST")) {
+            label = "Set Geolocation";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/local_storage") && request.getMethod().equals("GET")) {
+            label = "Get Local Storage Keys";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/local_storage") && request.getMethod().equals("POST")) {
+            label = "Set Local Storage Item";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/local_storage") && request.getMethod().equals("DELETE")) {
+            label = "Clear Local Storage";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/local_storage/key/.*") && request.getMethod().equals("GET")) {
+            label = "Get Local Storage Item";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/local_storage/key/.*") && request.getMethod().equals("DELETE")) {
+            label = "Remove Local Storage Item";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/local_storage/size") && request.getMethod().equals("GET")) {
+            label = "Get Local Storage Size";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/session_storage") && request.getMethod().equals("GET")) {
+            label = "Get Session Storage Keys";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/session_storage") && request.getMethod().equals("POST")) {
+            label = "Set Session Storage Item";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/session_storage") && request.getMethod().equals("DELETE")) {
+            label = "Clear Session Storage";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/session_storage/key/.*") && request.getMethod().equals("GET")) {
+            label = "Get Session Storage Item";
+        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/session_storage/key/.*") && request.getMethod().equals("DELETE")) {
+            label = "Remove Session Storage Item";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/session_storage/size") && request.getMethod().equals("GET")) {
+            label = "Get Session Storage Size";
+        } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/application_cache/status") && request.getMethod().equals("GET")) {
+            label = "Get Application Cache Status";
         } else {
             // unknown commands: capitalised command segment of the URI
             int x = 0;
             // With the default "/wd/hub/session/<key>/..." layout, index 7 is the command after an
             // element id and index 5 is the command after the key. For example
-            // "/wd/hub/session/abc/element/e1/submit" gives "Submit", and
-            // "/wd/hub/session/abc/keys" gives "Keys".
+            // "/wd/hub/session/abc/element/e1/shadow" gives "Shadow", and
+            // "/wd/hub/session/abc/network_connection" gives "Network_connection".
             if (request.getRequestURI().contains("element")) {
                 x = 7;
             } else {
